Each DownloadRecord keeps its season and season_episode only as raw text. Every consumer that needs them as numbers has to parse them again on each read, and the content factory does so every time it builds an item. The numeric season and episode should be worked out once, when the text is set, and be readable cheaply afterwards. They must follow the same rules the factory uses today.

Today `setSeason` and `setSeasonEpisode` only store strings. `getSeason`, `getSeasonName` and `getSeasonNumber` all return the season text, and `getEpisodeNumber` returns the raw season_episode text. The factory then turns season into a number with its own long parser, using -1 for missing or non-numeric input. For the episode it keeps what follows the last 'E' and parses that. Every read that needs a number pays for a string scan and a `Long.parseLong`. For input like "Special" or "S1E" it also pays for a thrown and caught `NumberFormatException`. The records are filled once by the JSON parser and then read many times. Rebuilding the local table and binding episode lists touch them repeatedly, so the parsing sits on the read side of a read-heavy object.

I want to move that work to the setters. The record keeps a `long` for each value next to its string, fills it when the string is set, and returns it through plain getters. The existing string getters stay exactly as they are, so nothing under the adapter, the playback listener or the factory changes behaviour. Callers that only want text still get text. I considered parsing lazily on first numeric read with a "not yet parsed" marker. That needs a sentinel that cannot clash with the legitimate -1 result, plus invalidation in each setter. Parsing eagerly in the setter is simpler, and the setters run once per record.

The numeric rules have to match the factory so that switching to the new getters later changes no stored data. A null or empty string gives -1, and anything `Long.parseLong` rejects gives -1. For the episode, the part after `lastIndexOf('E') + 1` is parsed. When there is no 'E' that index is 0, so the whole string is used. The type is `long`, matching the factory's parser, which the factory then casts to int for season. The factory probably does no trimming, but that still has to be checked before it switches over. I keep `Long.parseLong` rather than a digit-only scan so that signed input like "-3" keeps parsing to -3 as it does there. The defaults matter too. A record whose setters are never called must report -1, so both fields start at -1 rather than Java's 0.

Some examples. With `setSeasonEpisode("S2E10")`, `getEpisodeNumber` still returns "S2E10", and the numeric getter returns 10 without further work. "7" gives 7. "S1E" leaves an empty tail and gives -1 without throwing. "Bonus" has no 'E'; the whole string is parsed and fails, giving -1. With `setSeason("3")` the numeric season is 3, and `setSeason(null)` gives -1. `getSeason` still returns null in that case.

A test should set each value, read both the string and numeric forms, and cover null, empty, "S2E10", "7", "S1E" and a non-numeric season. It should also check that a fresh record reports -1 for both numbers and that setting a value a second time replaces the earlier parsed number.

@@ -80,6 +80,16 @@
 
     public void setSeason(String season) {
         this.season = season;
+        this.seasonValue = parseNumberOrDefault(season);
+    }
+
+    private long seasonValue = -1;
+
+    /**
+     * Season as a number, parsed once when the text is set; -1 when it is missing or not numeric.
+     */
+    public long getSeasonValue() {
+        return seasonValue;
     }
 
     public void setTitle(String title) {
@@ -249,8 +259,35 @@
     }
     private String seasonEpisode;
 
+    private long episodeValue = -1;
+
     public void setSeasonEpisode(String seasonEpisode) {
         this.seasonEpisode = seasonEpisode;
+        if (seasonEpisode == null) {
+            this.episodeValue = -1;
+        } else {
+            this.episodeValue = parseNumberOrDefault(
+                    seasonEpisode.substring(seasonEpisode.lastIndexOf('E') + 1));
+        }
+    }
+
+    /**
+     * Episode number taken from what follows the last 'E' of season_episode, parsed once when the
+     * text is set; -1 when it is missing or not numeric.
+     */
+    public long getEpisodeValue() {
+        return episodeValue;
+    }
+
+    private static long parseNumberOrDefault(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private String streamId;
 
